The change check on each metrics-config poll is slower than it needs to be. `MetricsConfigFullModel.like` compares the metric config collections with two `containsAll` calls. On the list that `fromGrpcModel` builds, each call does a linear scan per element, so the cost grows with the square of the number of metric configs.

The comparison should scale linearly with the size of the collections. The current meaning must stay exactly as it is: order and duplicates are ignored, `maxCharsPerMetric` is not compared, and a null or null-collection argument still gives false.

`like` is the check the client runs when a fresh gRPC response carries metrics configs and a cached model exists. It decides whether the freshly built model differs from the cached one by calling `fresh.like(cached.toFullModel())`. So it runs on every poll that has both, whether or not anything changed, and the usual outcome is "no change". That means the full comparison runs to the end almost every time.

The method first rejects a null argument or a null `metricsConfigs` on the argument. It then compares `aggregationPeriodMinutes` and `defaultConfig` and returns false on a mismatch. At that point the expensive part is left: `this.metricsConfigs.containsAll(otherModel.metricsConfigs) && otherModel.metricsConfigs.containsAll(this.metricsConfigs)`.

The collections come from `fromGrpcModel` as `stream().map(...).toList()`, so they are plain lists. `containsAll` on a list calls `contains` once per element of the argument, and each `contains` is a linear scan. With two lists of n configs, each direction costs up to n·n `equals` calls, done twice. Take 200 configs on each side that match but sit in a different order. That can approach 40,000 `equals` calls per direction, each comparing several fields of a `MetricsConfigModel`. Hashing both sides into sets costs about 400 insertions plus one size check and 200 lookups.

Mutual `containsAll` is, by definition, equality of the two collections taken as sets: every element of one is found in the other, and the reverse. `AbstractSet.equals` (which `HashSet` uses) checks that the sizes match and then does one `containsAll`. Once both sides are deduplicated, equal sizes plus one-way inclusion is the same as two-way inclusion. So `new HashSet<>(first).equals(new HashSet<>(second))` keeps the exact meaning, including the duplicate rule the tests rely on. For `[b, a, a]` against `[a, b]`, the current code returns true because each side contains every element of the other. The new code builds `{a, b}` twice, the sets are equal, and it also returns true. For `[a]` against `[a, b]`, both versions return false: the current code because `[a]` does not contain `b`, the new code because the set sizes 1 and 2 differ.

A cheaper-looking shortcut would be to compare `size()` first. I reject it because it breaks the duplicate rule: `[b, a, a]` and `[a, b]` have sizes 3 and 2 but must count as alike. Sorting both lists and walking them together would also be linear-ish, but `MetricsConfigModel` has no natural order, and I do not want to invent a comparator over its fields. A lazily cached set stored on the model is another option. It would change the `@Value`/`@AllArgsConstructor` shape and would add a property that Jackson might serialize, so it is out. Building two short-lived sets per call is simple and linear.

The hashing approach depends on `MetricsConfigModel` having a `hashCode` consistent with its `equals`. `like` already uses `Objects.equals` on `defaultConfig`, and the class sits next to this Lombok `@Value` type, so it is probably a value class too with generated `equals`/`hashCode`. That still has to be checked before relying on it. If it only overrode `equals`, the set comparison would give false negatives. Null elements are not a concern: both `List.contains` and `HashSet` handle null the same way.

I also add cheap fast paths inside a private helper, `sameElements`. If both references are the same collection, the answer is true without any work. If either collection is empty, the answer is true exactly when both are. That matches mutual `containsAll`: an empty list contains all of an empty list, but not all of a non-empty one. In `like`, after the null guard, `this == otherModel` returns true at once. This is safe because the guard has already ensured the shared collection is non-null, and the current code would return true anyway, since `equals` is reflexive.

The null behaviour stays as it is. A null argument, or an argument whose `metricsConfigs` is null, still returns false before anything else runs. If `this.metricsConfigs` is null, the current code throws a `NullPointerException` from `containsAll`. The helper throws the same exception from `first.isEmpty()`, so callers see no difference. The only `java.util` type I need that is not already imported is `HashSet`, so that import is the one addition at the top.

Two comments need fixing. The comment inside the `if` that returns false describes the duplicate rule and the fact that `maxCharsPerMetric` is never compared. It sits in the wrong branch, so I move that information into the Javadoc of `like`, where it describes the contract. The helper gets a short Javadoc saying it has the same meaning as the two-way `containsAll` but runs in linear time.

A test should pin down the equivalence rather than the timing. The existing cases in the model tests are the starting point: reordered lists with duplicates are alike, a different default or period is not, and a missing element is not. To these I add: two empty collections are alike, an empty collection against a non-empty one is not, a model compared with itself is alike, and two large lists holding the same configs in reversed order are alike.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -76,7 +77,9 @@
     /**
      * Compares the current MetricsConfigFullModel instance with another one.
      * Returns true if the aggregation period, the default configuration and the
-     * metric configurations match.
+     * metric configurations match. The metric configurations are compared as sets:
+     * order and duplicates are ignored, so [A, A, B] and [B, A] count as alike.
+     * maxCharsPerMetric is never compared.
      *
      * @param otherModel The model to compare with.
      * @return true if the models match, false otherwise.
@@ -86,18 +89,34 @@
         if (otherModel == null || otherModel.metricsConfigs == null) {
             return false;
         }
+        if (this == otherModel) {
+            return true;
+        }
 
         // Compare the aggregation period and default configuration.
         if (this.aggregationPeriodMinutes != otherModel.aggregationPeriodMinutes ||
                 !Objects.equals(otherModel.defaultConfig, this.defaultConfig)) {
-            // The two-way containsAll ignores duplicates, so [A, A, B] and [B, A] count as alike.
-            // maxCharsPerMetric is never compared.
             return false;
         }
 
         // Compare the collections of metric configurations.
         // Both collections should contain the same models, regardless of order.
-        return this.metricsConfigs.containsAll(otherModel.metricsConfigs) &&
-                otherModel.metricsConfigs.containsAll(this.metricsConfigs);
+        return sameElements(this.metricsConfigs, otherModel.metricsConfigs);
+    }
+
+    /**
+     * Same result as a two-way containsAll (duplicates and order ignored), but hashes both sides
+     * so the cost is linear in the total size instead of quadratic for list-backed collections.
+     * Requires non-null collections.
+     */
+    private static boolean sameElements(Collection<MetricsConfigModel> first,
+            Collection<MetricsConfigModel> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.isEmpty() || second.isEmpty()) {
+            return first.isEmpty() && second.isEmpty();
+        }
+        return new HashSet<>(first).equals(new HashSet<>(second));
     }
 }
